On the reset password screen, any new password that breaks a rule gets the same long snackbar naming every requirement. The user has to work out which one was missed, and hears nothing until they press save or Done.

Please have the form report problems on the field they belong to. While typing, the new password field should name only the requirements still unmet, and the confirm field should show when it no longer matches. A failed save or Done should put the cursor in the field at fault and keep the keyboard open after Done. What counts as an acceptable password must not change.

The form checks its input only when the user submits it. Both the save button's click listener and the Done action on the confirm field call validateresetpassword, and each failure there produces a snackbar. Nothing reacts to typing, so a user who is one character short learns about it only after pressing save or Done.

The rule check itself is the cause of the vague message. passwordPattern folds five requirements into one Regex: an uppercase letter, a lowercase letter, a digit, a character outside letters and digits, and at least 8 characters. A single matches call can only answer yes or no, so the code has nothing better to show than the full list of requirements.

Take "abcdef1!" as the new password. Under the present lines the pattern fails, and the snackbar asks for 8 or more characters, an uppercase letter, a lowercase letter, a number and a special character, although four of the five are already there. With the new lines the field's message is "Password still needs:" followed by the one entry "- an uppercase letter". For "Abcdef1", which has 7 characters, it lists "- 8 or more characters" and "- a special character".

To get that answer I need the requirements as separate items. I split the pattern into a small list of rules, each with a description and its own Regex, and filter out the ones that the text already meets. The alternative is to keep the combined pattern as the gate and add separate checks only for the wording. That would leave two definitions of an acceptable password in one class, and they could drift apart, so the list replaces the pattern entirely.

The set of accepted passwords has to stay exactly the same. The length rule keeps .{8,} and is still applied with matches, so it must cover the whole text, and a text containing a line break still fails because the dot does not match one. The other four rules look for one character from the same classes as the lookaheads do. A text that passes all five therefore passes the old pattern, and the reverse holds too. The rules also see the trimmed text, as now, which matters because a trailing space must not count as the special character.

For the display I use the error property of EditText. A checklist view under the field would be nicer to look at, but it needs a place in the layout, and adding a view from code would mean guessing how that layout is arranged. The error property needs no layout work, shows its popup on the focused field, and marks an unfocused field with an icon. If the password field already has an icon at its end, the two could overlap, so that still has to be checked on a device.

The error popup has two habits that I need to allow for. A TextView can drop its error after an input change if nobody has set it again during that change, so the message must be assigned on every change, even when it is identical. The popup also tends to keep the size it was opened with, so a list that grows after a deletion could be cut off. For that reason showFieldError clears the old error first when the message differs, and then sets the new one.

The confirm field needs a gentler check while the user types. Comparing for equality would show a mismatch from the first character to the second last, which is only noise. Instead I ask whether the new password starts with what has been typed so far. With "Abcdef1!" as the new password, "Abcdef1" shows nothing because it may still become a match, whereas "Abcdef2" shows "New and confirm password should be same." straight away. An empty confirm field is a prefix of anything, so it never shows an error while typing.

That prefix check does not replace the check on submit. If the user stops at "Abcdef1" and presses save, validateresetpassword still compares the two texts for equality and rejects them. The comparison continues to use the untrimmed texts, so values that differ only in surrounding spaces are still refused. I leave that as it is, because the request is about how problems are reported and not about what is accepted.

Changing the new password can also make or break the match, so its listener refreshes both fields. This matters for stale messages as well. After a rejected submit has put "Please enter new password." on the empty field, the next change replaces it with the list of unmet rules. A mismatch on the confirm field disappears once the new password is corrected to agree with it. By the time validation passes, neither field should still carry a message.

On a rejected submit, focus has to move before the error is set, since the popup opens only on a focused field. rejectField does both and returns false, so each check in validateresetpassword stays a single return. The checks keep their order and stop at the first failure. The texts for an empty field and for a mismatch are the ones used now; only the place where they appear changes.

The Done key needs one deliberate change. Today the listener returns false when validation fails, which lets the default editor handling run, and for Done that normally closes the keyboard. Closing it just as the cursor lands in the field to be corrected would be unhelpful. The listener therefore consumes every Done action, valid or not, and still returns false for other actions. Since the click listener and the Done listener then do the same work, and already hold identical copies of the passkey and email extraction, I move that into one submitNewPassword. The extraction itself stays the same, including its assumption that both markers are present in the link.

Nothing changes for code that opens this screen. Converter only builds an Intent for the ResetPassword class, and the public view fields and dataResetPassword keep their names and types. The snackbar is still used for responses from the view model, because a server rejection does not clearly belong to either field.

A test should first pin the rules: "Abcdef1!" gives no message, "abcdef1!" names only the uppercase letter, and "Abcdef1 " with a trailing space still lists both the length and the special character. It should then type into the confirm field and check that a prefix shows no error while a diverging character does. Finally, it should press Done with a bad password and verify that the new password field has focus, that it carries an error, and that viewModel.resetPassword is not called.

@@ -1,10 +1,13 @@
 /*
  * Lets a user choose a new password from a deep link, then clears the session and returns to the
  * splash screen. onCreate gets the view model and wires the views, and it stores the link string
- * from the "deepLinkUri" extra. The save button or the Done key on the confirm field validates the
- * input and pulls the passkey and email out of that string. It then calls viewModel.resetPassword,
- * and the observer of viewModel.response shows the progress dialog, error snackbars or the success
- * route. Back and the toolbar's up arrow leave through checkForResetpassword, which chooses
+ * from the "deepLinkUri" extra. While the user types, the new password field lists the rules that
+ * are still unmet and the confirm field shows when it stops matching. The save button or the Done
+ * key on the confirm field runs submitNewPassword, which validates the input, puts any message on
+ * the field at fault, and pulls the passkey and email out of the link string. It then calls
+ * viewModel.resetPassword, and the observer of viewModel.response shows the progress dialog, error
+ * snackbars or the success route. Back and the toolbar's up arrow leave through
+ * checkForResetpassword, which chooses
  * MainActivity or LoginActivity by whether a cookie is stored.
  */
 package com.bravazo.jobseeker.splash.owner.activity
@@ -15,7 +18,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -44,6 +49,16 @@
 import dagger.android.support.HasSupportFragmentInjector
 import javax.inject.Inject
 
+/**
+ * One requirement for a new password. The description is shown to the user as an entry in the list
+ * of what the password still needs, and the pattern has to match the whole password.
+ */
+private class PasswordRule(val description: String, private val pattern: Regex) {
+    fun isMetBy(password: String): Boolean {
+        return pattern.matches(password)
+    }
+}
+
 class ResetPassword : AppCompatActivity(), HasSupportFragmentInjector {
     /**
      * The single dialog shown while a request is loading, or null when none is shown;
@@ -65,7 +80,7 @@
 
     /**
      * Starts as "" and is replaced in onCreate by the extra, which is null if the extra is absent;
-     * both input handlers read it with !!.
+     * submitNewPassword reads it with !!.
      */
     var dataResetPassword: String? = ""
 
@@ -145,6 +160,23 @@
     var et_confirmpassword: EditText? = null
     var btn_resetpasswordsave: Button? = null
 
+    /**
+     * Everything a new password has to satisfy, in the order in which unmet rules are listed.
+     * "Abcdef1!" meets them all; "abcdef1!" misses only the uppercase letter.
+     */
+    private val passwordRules = listOf(
+        PasswordRule("8 or more characters", Regex(".{8,}")),
+        PasswordRule("an uppercase letter", Regex(".*[A-Z].*")),
+        PasswordRule("a lowercase letter", Regex(".*[a-z].*")),
+        PasswordRule("a number", Regex(".*[0-9].*")),
+        PasswordRule("a special character", Regex(".*[^A-Za-z0-9].*"))
+    )
+
+    /**
+     * Shown on the confirm field, both while typing and when a submit is rejected.
+     */
+    private val passwordMismatchMessage = "New and confirm password should be same."
+
     private fun initcomponent() {
         builder1 = AlertDialog.Builder(this)
         ll_parentResetPassword=findViewById<View>(R.id.ll_parentResetPassword) as LinearLayout
@@ -152,39 +184,25 @@
         et_confirmpassword=findViewById<View>(R.id.et_confirmpassword) as EditText
         btn_resetpasswordsave=findViewById<View>(R.id.btn_resetpasswordsave) as Button
 
+        // A change to the new password can also make or break the match, so it refreshes both
+        // fields.
+        afterEachChange(et_newpassword!!) {
+            showNewPasswordProgress()
+            showConfirmPasswordProgress()
+        }
+        afterEachChange(et_confirmpassword!!) {
+            showConfirmPasswordProgress()
+        }
+
         btn_resetpasswordsave!!.setOnClickListener {
-                if (validateresetpassword()){
-                    val userId: String = dataResetPassword!!.substring(
-                        dataResetPassword!!.indexOf("passkey=") + "passkey=".length,
-                        dataResetPassword!!.indexOf("&email="))
-                    var useremail=dataResetPassword!!.substring(
-                        dataResetPassword!!.indexOf("&email=") + "&email=".length, dataResetPassword!!.length)
-
-                      if (useremail.contains("/")) {
-                          useremail =
-                              useremail.substring(0, useremail.indexOf("/"))
-                      }
-                    // The password is trimmed of leading and trailing characters at or below
-                    // space, the same text that validateresetpassword checked against the pattern.
-                    viewModel.resetPassword(userId,useremail,et_newpassword!!.text.toString().trim { it <= ' ' })
-                }
-        }
-
-        // The same validation and request run for the Done key; returning true consumes the
-        // action, and false lets the default editor handling run.
+            submitNewPassword()
+        }
+
+        // Done is always consumed, so the keyboard stays open when the input is rejected and the
+        // user can correct it; any other action gets the default editor handling.
         et_confirmpassword!!.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && validateresetpassword()) {
-                val userId: String = dataResetPassword!!.substring(
-                    dataResetPassword!!.indexOf("passkey=") + "passkey=".length,
-                    dataResetPassword!!.indexOf("&email="))
-                var useremail=dataResetPassword!!.substring(
-                    dataResetPassword!!.indexOf("&email=") + "&email=".length, dataResetPassword!!.length)
-
-                if (useremail.contains("/")) {
-                    useremail =
-                        useremail.substring(0, useremail.indexOf("/"))
-                }
-                viewModel.resetPassword(userId,useremail,et_newpassword!!.text.toString().trim { it <= ' ' })
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPassword()
                 true
             } else false
         }
@@ -256,34 +274,64 @@
         }
     }
 
+    /**
+     * Shared by the save button and the Done key: sends the new password with the passkey and
+     * email from the link, or leaves a message on the field at fault and sends nothing.
+     */
+    private fun submitNewPassword() {
+        if (!validateresetpassword()) {
+            return
+        }
+        val userId: String = dataResetPassword!!.substring(
+            dataResetPassword!!.indexOf("passkey=") + "passkey=".length,
+            dataResetPassword!!.indexOf("&email="))
+        var useremail=dataResetPassword!!.substring(
+            dataResetPassword!!.indexOf("&email=") + "&email=".length, dataResetPassword!!.length)
+
+        if (useremail.contains("/")) {
+            useremail =
+                useremail.substring(0, useremail.indexOf("/"))
+        }
+        viewModel.resetPassword(userId,useremail,trimmedNewPassword())
+    }
+
+    /**
+     * The new password without leading and trailing characters at or below space. This is the text
+     * that is sent, so it is also the text that the rules are checked against.
+     */
+    private fun trimmedNewPassword(): String {
+        return et_newpassword!!.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Lists the rules that the new password does not meet yet, one per line, or returns null when
+     * it meets them all.
+     */
+    private fun unmetRulesMessage(): String? {
+        val password = trimmedNewPassword()
+        val unmetRules = passwordRules.filter { !it.isMetBy(password) }
+        if (unmetRules.isEmpty()) {
+            return null
+        }
+        return "Password still needs:\n" + unmetRules.joinToString("\n") { "- " + it.description }
+    }
+
     private fun validateresetpassword():Boolean{
-        // The lookaheads require at least one uppercase letter, one lowercase letter, one digit
-        // and one character outside A-Z, a-z and 0-9, and .{8,} requires at least 8 characters.
-        // "Abcdef1!" passes; "abcdef1!" fails because it has no uppercase letter.
-        val passwordPattern = Regex(
-            "^" +"(?=.*?[A-Z])" + "(?=.*?[a-z])" +"(?=.*?[0-9])"+"(?=.*?[^A-Za-z0-9])"+ ".{8,}" +"$"
-        )
-
-        // Checks run in order and stop at the first failure, so each attempt shows exactly one
-        // message.
-        if (TextUtils.isEmpty(et_newpassword!!.text.toString().trim { it <= ' ' })) {
-            SnackBarHelper.snackBarMessage(this, "Please enter new password.")
-            return false
-        }
-        // The pattern is checked against the trimmed text, which is the text that is sent.
-        if (!passwordPattern.matches(et_newpassword!!.text.toString().trim { it <= ' ' })){
-            SnackBarHelper.snackBarMessage(this,"Use 8 or more characters with at least one uppercase letter, lowercase letter, number and special character.")
-            return false
+        // Checks run in order and stop at the first failure, so each attempt rejects exactly one
+        // field.
+        if (TextUtils.isEmpty(trimmedNewPassword())) {
+            return rejectField(et_newpassword!!, "Please enter new password.")
+        }
+        unmetRulesMessage()?.let {
+            return rejectField(et_newpassword!!, it)
         }
         if (TextUtils.isEmpty(et_confirmpassword!!.text.toString().trim { it <= ' ' })) {
-            SnackBarHelper.snackBarMessage(this, "Please enter confirm password.")
-            return false
+            return rejectField(et_confirmpassword!!, "Please enter confirm password.")
         }
         // The comparison uses the untrimmed texts, so values that differ only in surrounding
         // spaces fail here even though their trimmed forms would match.
         if (et_newpassword!!.text.toString() != et_confirmpassword!!.text.toString()) {
-            SnackBarHelper.snackBarMessage(this, "New and confirm password should be same.")
-            return false
+            return rejectField(et_confirmpassword!!, passwordMismatchMessage)
         }
         return true
     }
@@ -317,4 +365,50 @@
         }
 
     }
+
+    private fun afterEachChange(field: EditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    private fun showNewPasswordProgress() {
+        // An empty field is only reported on submit, not while the user is still editing.
+        val message = if (TextUtils.isEmpty(trimmedNewPassword())) null else unmetRulesMessage()
+        showFieldError(et_newpassword!!, message)
+    }
+
+    private fun showConfirmPasswordProgress() {
+        // A confirm text that is still a prefix of the new password may yet become a match, so
+        // only a text that has diverged is reported here. Submit checks for full equality.
+        val matchesSoFar = et_newpassword!!.text.toString()
+            .startsWith(et_confirmpassword!!.text.toString())
+        showFieldError(et_confirmpassword!!, if (matchesSoFar) null else passwordMismatchMessage)
+    }
+
+    private fun showFieldError(field: EditText, message: String?) {
+        // An open popup keeps its size, so it is closed first when the message differs. The error
+        // is set even when it is the same, because a TextView can drop an error that is not set
+        // again while its text changes.
+        if (!TextUtils.equals(field.error, message)) {
+            field.error = null
+        }
+        field.error = message
+    }
+
+    /**
+     * Puts the message on the field and always returns false, as the result of the validation. The
+     * focus moves first because the message popup opens only on the focused field.
+     */
+    private fun rejectField(field: EditText, message: String): Boolean {
+        field.requestFocus()
+        showFieldError(field, message)
+        return false
+    }
 }
